When the page never answers the block check used by the new class task flow, the caller hears nothing and the flow can wait forever, although the function's comment promises a null result for an unanswered request. The caller should get that null result, with an empty result string, after the same two-minute limit the ordinary block check uses. Each check must report only once, so answers after the limit are ignored.

checkBlockForNewClassTaskFlow sends bcm_rule_compare and reports through callback from only two places once a view exists: the lambda that receives the reply and the lambda that receives a transport failure. If the page stays silent and the message manager raises no failure, neither lambda runs and callback is never called. The KDoc says that isSucceed is null when the page does not answer, but nothing in the function measures how long it has been waiting. Two parts of the new class task flow depend on this callback, so a silent page probably leaves a step stuck.

The ordinary check sends the same message and already protects itself: it posts timeOutRunnable through CMToolsHelper.getHandler() with a delay of 120000 ms. I follow that pattern here, because both requests ask the page for the same comparison and deserve the same patience. The number moves into a private constant that both functions use, so the two limits cannot drift apart. I decide against a timeout parameter on the public function: placed after callback it would break trailing-lambda calls, and placed before callback it would break calls that pass the callback by position.

The timeout must not produce a second result. The Runnable sets isTimeout and then calls callback with processId, null and an empty string, which is what a failed check already gives. Both reply lambdas return early when isTimeout is set, and otherwise they remove the pending Runnable before doing anything else. The null-view return stays ahead of the scheduling, so that path still answers at once and leaves no timer behind. If getHandler() returns null, no limit applies and the function waits as it does today. The plain boolean flag assumes that replies and the Runnable arrive on the same thread, which is probably the main thread but still has to be checked.

Take processId "p1" and a page that never replies. Under the present lines callback never runs; under the new lines it runs once after 120000 ms with "p1", null and "". If the page reports failure after 3 seconds, callback gets "p1", null and "" in both cases, and the timer is removed. The visible difference for slow pages is a reply at 130 seconds: today it is still processed and delivered, whereas now the caller has already received null at 120 seconds and the late reply is dropped. I accept that, because a caller that has been told the check failed should not be contradicted afterwards.

A test with a controllable handler should pin down four cases: silence gives exactly one null result at the limit, a reply before the limit gives one result and nothing more when the clock passes it, a late reply is ignored, and a late transport failure is ignored too. It should also confirm that processId comes back unchanged on timeout.

@@ -238,7 +238,7 @@
         }
         // The delay is 120000 ms, that is two minutes. If getHandler returns null no timeout is
         // scheduled and only the page's reply can end the call.
-        CMToolsHelper.getHandler()?.postDelayed(timeOutRunnable, 120000)
+        CMToolsHelper.getHandler()?.postDelayed(timeOutRunnable, CHECK_BLOCK_TIMEOUT_MS)
         postNekoAsyncMessageEvent(view, MessageOptions("bcm_rule_compare",
             hashMapOf(
                 "bcmUrl" to bcmUrl,
@@ -273,7 +273,12 @@
     }
 
     /**
-     * 新版 KN 课工作流的学伴检测：回调带回传入的 processId、是否通过（页面未应答或失败为 null，
+     * How long both block checks wait for the page's reply, in milliseconds.
+     */
+    private const val CHECK_BLOCK_TIMEOUT_MS = 120000L
+
+    /**
+     * 新版 KN 课工作流的学伴检测：回调带回传入的 processId、是否通过（页面超时未应答或失败为 null，
      * 有最严重错误项为 false）和检测结果 JSON（失败时为空串）
      */
     fun checkBlockForNewClassTaskFlow(
@@ -286,7 +291,20 @@
         // With no view the callback runs at once with a null result and an empty string; the
         // return works because callback returns Unit.
         view ?: return callback(processId, null, "")
+        // A page that never replies is reported like a failed check. Once the timeout has fired, a
+        // late reply is dropped so the callback runs only once.
+        var isTimeout = false
+        val timeOutRunnable = Runnable {
+            isTimeout = true
+            callback(processId, null, "")
+        }
+        // As in checkBlock, no timeout is scheduled when getHandler returns null.
+        CMToolsHelper.getHandler()?.postDelayed(timeOutRunnable, CHECK_BLOCK_TIMEOUT_MS)
         postNekoAsyncMessageEvent(view, MessageOptions("bcm_rule_compare", hashMapOf("bcmUrl" to bcmUrl, "rule" to rules)), {
+            if (isTimeout) {
+                return@postNekoAsyncMessageEvent
+            }
+            CMToolsHelper.getHandler()?.removeCallbacks(timeOutRunnable)
             val response = gson.fromJson<NekoPostResponse<Any?>?>(it, object : TypeToken<NekoPostResponse<Any?>?>() {}.type)
             if (response.isSuccess()) {
                 // The data is written back to a JSON string so it can be handed to the caller and
@@ -302,7 +320,13 @@
             } else {
                 callback(processId, null, "")
             }
-        }, { _, _ -> callback(processId, null, "") })
+        }, { _, _ ->
+            if (isTimeout) {
+                return@postNekoAsyncMessageEvent
+            }
+            CMToolsHelper.getHandler()?.removeCallbacks(timeOutRunnable)
+            callback(processId, null, "")
+        })
     }
 
     /**
